A translation context can say which layout collection it belongs to, but not which item of it is being translated. Its printed form and hash code always use -1 as the collection item id, so two items of one collection can look identical. I want a context to be derivable for a collection, and from that for one of its items, carrying the real item id and counting as a lazy collection descendant. Equality, hash code and printed form should reflect the id. Asking for an item outside a collection should fail clearly. Contexts without an item must behave as they do today.

The class already has a concept of a layout collection item, but only in name. `toString` prints the literal text `layoutCollectionItemId=-1`, and `hashCode` subtracts a bare 1 right after mixing in `layoutCollectionViewId`, with a comment saying that this is the fixed item id. No field sits behind either of them. The collection view id is real state that varies, while the item id beside it is a constant that looks like state.

The consequence shows when a collection is translated item by item. Suppose the collection has view id 7 and two of its items, ids 3 and 4, are translated with the same parent, the same position and the same shared counters. Today both contexts print `layoutCollectionViewId=7, layoutCollectionItemId=-1`, they have the same hash code, and nothing in `equals` can separate them. Code that holds only the context cannot ask which item it is in, so the id has to travel by some other route.

The fix is to make the id a proper field and give the class a way to set it. I add `layoutCollectionItemId` as a public final int like its neighbours, and `NO_COLLECTION_ITEM` for the -1 that the two methods already use. Keeping that number matters, because it makes every context without an item hash and print exactly as it does now.

The public constructor takes fifteen arguments and is probably called from elsewhere, so its signature stays. It delegates to a new private constructor with the item id as a sixteenth argument and passes `NO_COLLECTION_ITEM`. I prefer this to a second public constructor: if anyone could pass an item id directly, an item without a collection would be easy to build, and the rule linking the two would live only in a comment.

For the derivation itself I want two steps, because entering a collection and moving to an item happen at different moments. `withCollection` takes the collection's view id, marks the context as a lazy collection descendant and clears any current item. `withCollectionItem` starts from such a context and takes the parent, the position and the item id. A loop over items then derives each item from the same collection context and cannot accidentally change the view id between them.

The obvious alternative is to extend `copy$default` with another argument and mask bit. I decide against it. Its signature is public and static, so a new parameter would break whoever calls it, and an overload would add one more unexplained number next to 65391. The comment in `withParentAndPosition` already needs a sentence to decode that value. Two methods with plain names say what they do, and a small private helper, `inCollection`, holds the one long constructor call they share.

`copy$default` still has to carry the new field, or the id would vanish at the first derived context. `withParentAndPosition` goes through it with mask 0xFF6F, where only bits 0x10 and 0x80 are clear, so nested views inside item 3 must still report item 3. I tie the item id to bit 0x400, the bit that governs the collection view id. When it is set, both ids come from the source; when it is clear, the collection is being left and the item id returns to `NO_COLLECTION_ITEM`. An item id without its collection would be meaningless. For a context that never had an item, both branches give -1, so existing callers of this method see no difference.

With the change, the earlier example comes out differently. Deriving the collection with view id 7 gives a context that prints `layoutCollectionViewId=7, layoutCollectionItemId=-1`. Deriving item 3 from it prints `layoutCollectionItemId=3`, and item 4 prints 4. The two are now unequal even when parent and position match, because `equals` compares the item ids just before the collection view ids.

The hash chain deserves a check with numbers. If the running value is 7 once the view id has been added, the present line computes 7 times 31 minus 1, which is 216. The new line computes 7 times 31 plus the item id. With -1 that is 216 again, and with item 3 it is 220. So the hash is unchanged for every context without an item and normally differs between items, which is consistent with the new comparison in `equals`.

Three misuses should fail at the point where they happen. `withCollectionItem` on a context whose `layoutCollectionViewId` is 0 throws an `IllegalStateException` that names the requested item, since 0 is the value meaning no collection. Passing `NO_COLLECTION_ITEM` as an item id throws an `IllegalArgumentException`, because the result would claim to be an item while `isCollectionItem` says otherwise. `withCollection` rejects 0 for the same reason. I do not reject other negative ids, as only -1 is reserved and I have no ground for assuming that ids are positive. If some root context is built with a different marker for no collection, the check would not catch it, and that still has to be checked.

Nested collections also need a defined answer. Calling `withCollection` from inside item 3 replaces the view id and resets the item id, so the inner collection does not inherit an item that belongs to the outer one. The outer context is untouched, since all fields are final and each step returns a new object.

I keep `lastViewId` and `isBackgroundSpecified` by reference in both derivations. Generated view ids then stay unique across items, which is the safe default. The cost is that a background flag set while translating one item is visible in its siblings. A caller that wants a fresh counter or flag per item can still get one from `copy$default`, and as long as bit 0x400 stays set the item id survives that step. Deciding on fresh counters here would be a guess about how ids are consumed elsewhere.

The class comment says that there are fifteen fields and a fixed item id, and both statements become false, so it needs rewriting, as does the comment above the hash line. The `toString` layout stays as it is: the item id is printed in the same position with the same label, only with its real value.

Tests should pin the old behaviour first: a context from the public constructor has item id -1, prints it, and is equal to a copy made with all mask bits set. Then they should cover the new behaviour: items 3 and 4 of collection 7 are unequal and print their ids, `withParentAndPosition` keeps the item, a copy with bit 0x400 clear drops it, an inner collection resets it, the derived contexts share the same counter instance, and the three rejected calls throw.

@@ -5,8 +5,9 @@
  * source and replacing only the fields whose mask bits are clear; withParentAndPosition uses it to
  * change just the parent and the item position. lastViewId and isBackgroundSpecified are atomic
  * objects passed by reference, so derived contexts that keep them share the same instance. equals,
- * hashCode and toString cover all fifteen fields, and hashCode and toString also include a fixed
- * layoutCollectionItemId.
+ * hashCode and toString cover all sixteen fields. withCollection and withCollectionItem derive the
+ * contexts for a layout collection and for one item of it, so layoutCollectionItemId tells which
+ * item is being translated. It is NO_COLLECTION_ITEM everywhere else.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
   public final Integer actionTargetId;
   public final ComponentName actionBroadcastReceiver;
   public final KindedHolder glanceComponents;
+  public final int layoutCollectionItemId;
+
+  // The layoutCollectionItemId of a context that is not inside a collection item.
+  public static final int NO_COLLECTION_ITEM = -1;
 
   public TranslationContext(
       Context context,
@@ -49,6 +54,43 @@
       Integer actionTargetId,
       ComponentName actionBroadcastReceiver,
       KindedHolder glanceComponents) {
+    // Only withCollectionItem can make an item current, so a new context starts without one.
+    this(
+        context,
+        appWidgetId,
+        isRtl,
+        layoutConfiguration,
+        itemPosition,
+        isLazyCollectionDescendant,
+        lastViewId,
+        parentContext,
+        isBackgroundSpecified,
+        layoutSize,
+        layoutCollectionViewId,
+        canUseSelectableGroup,
+        actionTargetId,
+        actionBroadcastReceiver,
+        glanceComponents,
+        NO_COLLECTION_ITEM);
+  }
+
+  private TranslationContext(
+      Context context,
+      int appWidgetId,
+      boolean isRtl,
+      LayoutConfig layoutConfiguration,
+      int itemPosition,
+      boolean isLazyCollectionDescendant,
+      AtomicInteger lastViewId,
+      ViewContext parentContext,
+      AtomicBoolean isBackgroundSpecified,
+      long layoutSize,
+      int layoutCollectionViewId,
+      boolean canUseSelectableGroup,
+      Integer actionTargetId,
+      ComponentName actionBroadcastReceiver,
+      KindedHolder glanceComponents,
+      int layoutCollectionItemId) {
     this.context = context;
     this.appWidgetId = appWidgetId;
     this.isRtl = isRtl;
@@ -64,6 +106,55 @@
     this.actionTargetId = actionTargetId;
     this.actionBroadcastReceiver = actionBroadcastReceiver;
     this.glanceComponents = glanceComponents;
+    this.layoutCollectionItemId = layoutCollectionItemId;
+  }
+
+  public boolean isCollectionItem() {
+    return this.layoutCollectionItemId != NO_COLLECTION_ITEM;
+  }
+
+  // Enters the layout collection with the given view id. No item is current in the result, even if
+  // this context is itself inside an item of an outer collection.
+  public TranslationContext withCollection(int layoutCollectionViewId) {
+    // 0 means that there is no collection.
+    if(layoutCollectionViewId == 0) {
+      throw new IllegalArgumentException("layoutCollectionViewId must not be 0");
+    }
+    return this.inCollection(this.parentContext, this.itemPosition, layoutCollectionViewId, NO_COLLECTION_ITEM);
+  }
+
+  // Moves to one item of the collection that this context is in. Contexts derived from the result
+  // keep the item id until they leave the collection or enter another one.
+  public TranslationContext withCollectionItem(ViewContext parentContext, int itemPosition, int layoutCollectionItemId) {
+    if(this.layoutCollectionViewId == 0) {
+      throw new IllegalStateException("Item " + layoutCollectionItemId + " requested outside a layout collection");
+    }
+    if(layoutCollectionItemId == NO_COLLECTION_ITEM) {
+      throw new IllegalArgumentException("layoutCollectionItemId must not be " + NO_COLLECTION_ITEM);
+    }
+    return this.inCollection(parentContext, itemPosition, this.layoutCollectionViewId, layoutCollectionItemId);
+  }
+
+  // lastViewId and isBackgroundSpecified are kept by reference, so all items of a collection share
+  // them with this context.
+  private TranslationContext inCollection(ViewContext parentContext, int itemPosition, int layoutCollectionViewId, int layoutCollectionItemId) {
+    return new TranslationContext(
+        this.context,
+        this.appWidgetId,
+        this.isRtl,
+        this.layoutConfiguration,
+        itemPosition,
+        true,
+        this.lastViewId,
+        parentContext,
+        this.isBackgroundSpecified,
+        this.layoutSize,
+        layoutCollectionViewId,
+        this.canUseSelectableGroup,
+        this.actionTargetId,
+        this.actionBroadcastReceiver,
+        this.glanceComponents,
+        layoutCollectionItemId);
   }
 
   public TranslationContext withParentAndPosition(ViewContext parentContext, int itemPosition) {
@@ -110,7 +201,10 @@
     if((mask & 0x2000) != 0) {
       actionTargetId = source.actionTargetId;
     }
-    return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, canUseSelectableGroup, actionTargetId, source.actionBroadcastReceiver, source.glanceComponents);
+    // Bit 0x400 covers the item id together with layoutCollectionViewId, because an item id means
+    // nothing once its collection is reset.
+    int layoutCollectionItemId = (mask & 0x400) != 0 ? source.layoutCollectionItemId : NO_COLLECTION_ITEM;
+    return new TranslationContext(context, appWidgetId, isRtl, layoutConfiguration, itemPosition, isLazyCollectionDescendant, lastViewId, parentContext, isBackgroundSpecified, layoutSize, layoutCollectionViewId, canUseSelectableGroup, actionTargetId, source.actionBroadcastReceiver, source.glanceComponents, layoutCollectionItemId);
   }
 
   @Override
@@ -151,6 +245,9 @@
       return false;
     }
     if(this.layoutSize != ((TranslationContext)other).layoutSize) {
+      return false;
+    }
+    if(this.layoutCollectionItemId != ((TranslationContext)other).layoutCollectionItemId) {
       return false;
     }
     if(this.layoutCollectionViewId != ((TranslationContext)other).layoutCollectionViewId) {
@@ -179,8 +276,8 @@
     result = (this.parentContext.hashCode() + result) * 0x1F;
     result = (this.isBackgroundSpecified.hashCode() + result) * 0x1F;
     long size = this.layoutSize;
-    // The -1 is the fixed layoutCollectionItemId.
-    result = (((((int)(size ^ size >>> 0x20) + result) * 0x1F + this.layoutCollectionViewId) * 0x1F - 1) * 0x1F + (this.canUseSelectableGroup ? 1231 : 1237)) * 0x1F;
+    // layoutCollectionItemId comes right after layoutCollectionViewId and adds -1 outside an item.
+    result = (((((int)(size ^ size >>> 0x20) + result) * 0x1F + this.layoutCollectionViewId) * 0x1F + this.layoutCollectionItemId) * 0x1F + (this.canUseSelectableGroup ? 1231 : 1237)) * 0x1F;
     result = (result + (this.actionTargetId == null ? 0 : this.actionTargetId.hashCode())) * 0x1F;
     result = (result + (this.actionBroadcastReceiver == null ? 0 : this.actionBroadcastReceiver.hashCode())) * 0x1F;
     return this.glanceComponents.hashCode() + result;
@@ -189,6 +286,6 @@
   @Override
   public String toString() {
     // layoutSize goes through SizeFormatter instead of being printed as a raw long.
-    return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeFormatter.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=-1, canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
+    return "TranslationContext(context=" + this.context + ", appWidgetId=" + this.appWidgetId + ", isRtl=" + this.isRtl + ", layoutConfiguration=" + this.layoutConfiguration + ", itemPosition=" + this.itemPosition + ", isLazyCollectionDescendant=" + this.isLazyCollectionDescendant + ", lastViewId=" + this.lastViewId + ", parentContext=" + this.parentContext + ", isBackgroundSpecified=" + this.isBackgroundSpecified + ", layoutSize=" + SizeFormatter.format(this.layoutSize) + ", layoutCollectionViewId=" + this.layoutCollectionViewId + ", layoutCollectionItemId=" + this.layoutCollectionItemId + ", canUseSelectableGroup=" + this.canUseSelectableGroup + ", actionTargetId=" + this.actionTargetId + ", actionBroadcastReceiver=" + this.actionBroadcastReceiver + ", glanceComponents=" + this.glanceComponents + ')';
   }
 }
